The account info screen can show, and pass on to the phone/email change screen, a contact that no longer matches what is stored. In the oversea version, if the stored email or number is gone or its country cannot be resolved, the old label, text and value simply stay. A number is also cut by the length of the country's phone code even when it does not begin with that code, which garbles it or crashes the screen.

Every refresh should reflect the current store: blank when nothing is stored, and the number exactly as stored, with no contact passed on, when it cannot be split.

The screen has one job that matters beyond display: it tells the user which phone number or email the account is tied to, and it gives that same contact to GetCodeActivity when the user wants to change it. Both halves come out of initViews, which runs once after the views are bound and again in every onResume. So whatever initViews fails to set is carried over from the previous run.

That is what happens in the VERSION_TYPE 0 branch. With LoginAccountMode 1, the label, aci_tv_email and PhoneOrEmail are assigned only when the stored number is non-empty and country is not null. In the email case they are assigned only when email_text is non-empty. There is no other path, so when the condition fails the row keeps its earlier text and the field keeps its earlier value.

Take an account whose email_text is "ann@example.com" on the first display. The row shows that address and PhoneOrEmail holds it. If the store is empty by the time the screen resumes, the present lines read "", skip the block, and leave "ann@example.com" both on screen and in the field. A tap on the change row then sends the old address in the "PhoneOrEmail" extra. Under the new lines the same resume gives an empty row and a null PhoneOrEmail, which is also what the field holds today when the very first run finds nothing.

The second weakness is in how the number is split. The present code calls substring with the length of country.getPhoneCode() and never checks that the number starts with that code. With code "44" and "447700900123" the result is right: "+44 7700900123" on screen and "7700900123" to pass on. With code "1" and the same number, it drops one digit blindly, shows "+1 47700900123" and passes on "47700900123". That is a number nobody owns, presented as the account's own.

A short value is worse. If the store holds "4" and the code is "44", substring(2) on a one-character string throws StringIndexOutOfBoundsException. Because initViews also runs from onResume, the screen cannot be displayed at all while that value is stored. The number and countryCode are read from two separate keys, so nothing in this code guarantees that they agree.

I want the rule for a stored value to live in one place, apart from the views. A small nested AccountContact holds two strings: the text to show and the value to pass on. Three factories build it, for an oversea phone, an email and a domestic phone. A single showContact method then writes both the row and PhoneOrEmail from the same object, so the two cannot drift apart. That is the property the present branches lack.

The smaller alternative is an else under each existing condition that clears the views and the field. It would cure the leftovers, but it repeats the same three assignments in every arm, and the next arm somebody writes can forget one again. It would also leave the splitting rule buried among visibility calls, where it can only be exercised through a running activity. Since initViews already mixes reading, splitting and showing rows for two versions, I prefer to give each version its own method and keep initViews as the outline.

When the number cannot be split, I have to choose what to show. Leaving the row blank would hide information that is really stored. Putting a plus sign in front would claim that the digits begin with a country code, which is exactly what is unknown. So the row shows the stored digits unchanged, and the label still says it is a phone number. For code "1" and "447700900123" that means "447700900123" on screen.

The value to pass on is null in that case. The resolved path sends the number without its country code, so the receiving screen probably expects that form, and sending a number that may or may not carry a code would be a guess. Null is not new there: the present code already sends it when the first run cannot resolve a country. The change screen still opens on a tap, and the "Country" extra is still the raw countryCode. How GetCodeActivity treats a null contact remains to be checked, but this does not introduce the case.

An empty number needs no separate arm. An empty string does not start with a real phone code, so it falls into the unsplit path and comes out as empty text and null. A number that consists of nothing but the code still matches, and it gives "+44 " and an empty value, just as the present lines do. I leave that alone, since the code is honestly split and there is simply nothing behind it.

The domestic version keeps its output. VERSION_TYPE 1 assigns its row and PhoneOrEmail on every run already, with a fixed "+86 " prefix and the stored number unchanged, so it has neither problem. I route it through the same object only so that all contacts reach the field by one path. An empty store still shows "+86 " and still passes on an empty string rather than null. For any other VERSION_TYPE no contact is chosen, so initViews clears PhoneOrEmail before it looks at the version.

The row visibility has to come through untouched. In the oversea method, the region and server rows and the oversea divider still follow BaseApplication.mCurrentSetting.isNeedDistributed, the domestic divider is hidden and the region divider is shown. The later check on CustomApplication.mCurrentSetting still runs for every version and can hide the region divider again. The two settings are probably the same object, but I have no need to rely on that, so I keep both reads where they take effect. The WeChat row and divider stay hidden in all cases.

Names matter for the rest of the program. AccountInfoActivity_ extends this class, and a test opens the screen from the main activity and holds it as AccountInfoActivity. So initViews keeps its name, visibility and annotation, the click handlers keep theirs, and the new methods are private. AccountContact is package-private, which lets a test in the same package check the splitting without starting the screen. The comments that describe when PhoneOrEmail is set also have to follow the new rule.

Tests should pin down the pair, not just the text. For an oversea phone: code "44" with "447700900123" gives "+44 7700900123" and "7700900123"; code "1" with the same number gives the raw digits and null; code "44" with "4" gives "4" and null without throwing; a null country gives the raw digits and null. At screen level, one case should display an email, empty the store, resume, and expect both a blank row and a null "PhoneOrEmail" extra. A domestic case with an empty store should still expect "+86 " so that the shared path does not alter it.

@@ -2,7 +2,8 @@
  * Shows the signed-in account's name, phone or email, server and region, read from SharedXmlUtil.
  * Which rows appear depends on HttpUrlConstant.VERSION_TYPE, LoginAccountMode and
  * isNeedDistributed. initViews runs once the views are bound and again in every onResume, so the
- * first display runs it twice and changes made on other screens appear on return. Click handlers
+ * first display runs it twice and changes made on other screens appear on return. Every run sets
+ * the contact afresh, so one that is gone from the store is gone here as well. Click handlers
  * open the password, nickname, phone/email-change and account-cancel screens, and pass
  * PhoneOrEmail and countryCode, both set by initViews, to GetCodeActivity. Any of three change or
  * logout events finishes this screen.
@@ -88,8 +89,9 @@
      */
     private long lastClickTime;
     /**
-     * Set only by the phone, email or VERSION_TYPE 1 branches. When none of them applies it stays
-     * null and is sent as null.
+     * The contact handed to GetCodeActivity. Every run of initViews clears it and sets it together
+     * with the text on screen. It is null, and is sent as null, when no email is stored, when an
+     * oversea number cannot be split from its country code, or for any other VERSION_TYPE.
      */
     private String PhoneOrEmail;
     private CountryBean country;
@@ -114,70 +116,22 @@
      */
     @AfterViews
     void initViews() {
-        String serverAddress = SharedXmlUtil.getInstance(this).read("serverAddress", null);
         String name = SharedXmlUtil.getInstance(this).read("name", "");
-        String region_area = SharedXmlUtil.getInstance(this).read("region_area", null);
         countryCode = SharedXmlUtil.getInstance(this).read("countryCode", null);
-        // country is looked up from the stored code. The phone branch below runs only when the
-        // lookup found one.
+        // country is looked up from the stored code. Without one an oversea number is shown as it
+        // is stored.
         country = CountryBean.getCountryForNameCodeFromLibraryMasterList(countryCode);
         aci_tv_username.setText(name);
+        // Nothing of the previous run may reach GetCodeActivity.
+        PhoneOrEmail = null;
         if (HttpUrlConstant.VERSION_TYPE == 0) {//海外版
-            aai_rl_email.setVisibility(View.VISIBLE);
-            //0 邮箱   1 手机
-            if(HttpUrlConstant.LoginAccountMode == 1){
-                String phone_numberText = SharedXmlUtil.getInstance(this).read("phone_number_text", "");
-                // Both a stored number and a resolved country are required; otherwise the label
-                // and the value keep their earlier text.
-                if (!phone_numberText.isEmpty() && country != null) {
-                    aai_text_email.setText(R.string.account_info_phone_number);//手机号
-                    //账号：xxx，修改登录手机号码：xxxx手机号
-                    String phoneCode = phone_numberText.substring(country.getPhoneCode().length() );
-                    PhoneOrEmail = phoneCode;
-                    aci_tv_email.setText("+"+country.getPhoneCode()+" "+phoneCode);
-                }
-            } else{
-                String emailText = SharedXmlUtil.getInstance(this).read("email_text", "");
-                if (!emailText.isEmpty()) {
-                    aai_text_email.setText(R.string.reg_email);//邮箱
-                    PhoneOrEmail = emailText;
-                    aci_tv_email.setText(emailText);
-                }
-            }
-            // A null stored address sets the label to empty text.
-            aai_tv_server_address.setText(serverAddress);
-            aai_rl_modify_mobile.setVisibility(View.GONE);
-            if (BaseApplication.mCurrentSetting.isNeedDistributed) {
-                aci_rl_region.setVisibility(View.VISIBLE);
-                aci_rl_server.setVisibility(View.VISIBLE);
-                aai_tv_region.setText(region_area);
-                aai_split_line_oversea.setVisibility(View.VISIBLE);
-            } else {
-                aci_rl_region.setVisibility(View.GONE);
-                aci_rl_server.setVisibility(View.GONE);
-                aai_split_line_oversea.setVisibility(View.GONE);
-            }
-            //不显示中国版才显示的 差分割线
-            aai_split_line_domestic.setVisibility(View.GONE);
-            // This line is hidden again at the end of initViews when isNeedDistributed is false.
-            aai_split_line_region.setVisibility(View.VISIBLE);
+            showOverseaAccount();
         } else if (HttpUrlConstant.VERSION_TYPE == 1) {//国内版
-            String phone_bumber = SharedXmlUtil.getInstance(this).read("phone_number_text", "");
-            PhoneOrEmail = phone_bumber;
-            aai_rl_modify_mobile.setVisibility(View.VISIBLE);//修改手机号
-            // The +86 prefix is fixed for this version, and the stored number is shown unchanged.
-            // An empty store displays just "+86 ".
-            aci_tv_phone.setText("+86 " + phone_bumber);
-            aai_rl_email.setVisibility(View.GONE);//邮箱
-            aci_rl_region.setVisibility(View.GONE);//区域
-            aci_rl_server.setVisibility(View.GONE);//服务器
-            aai_split_line_oversea.setVisibility(View.GONE);
-            aai_split_line_domestic.setVisibility(View.VISIBLE);
-            aai_split_line_region.setVisibility(View.GONE);
+            showDomesticAccount();
         }
 
         // This applies to every VERSION_TYPE. For example, type 0 with isNeedDistributed false
-        // ends with the region line hidden, even though the branch above showed it.
+        // ends with the region line hidden, even though showOverseaAccount showed it.
         if (!CustomApplication.mCurrentSetting.isNeedDistributed) {
             aci_rl_region.setVisibility(View.GONE);//区域
             aci_rl_server.setVisibility(View.GONE);//服务器
@@ -189,6 +143,67 @@
         aai_rl_wechat.setVisibility(View.GONE);
     }
 
+    /**
+     * 海外版：邮箱或手机号、服务地址、区域
+     */
+    private void showOverseaAccount() {
+        aai_rl_email.setVisibility(View.VISIBLE);
+        // The label follows the login mode alone, so it is right even when nothing is stored.
+        //0 邮箱   1 手机
+        if (HttpUrlConstant.LoginAccountMode == 1) {
+            String phone_numberText = SharedXmlUtil.getInstance(this).read("phone_number_text", "");
+            aai_text_email.setText(R.string.account_info_phone_number);//手机号
+            showContact(aci_tv_email, AccountContact.ofOverseaPhone(phone_numberText, country));
+        } else {
+            String emailText = SharedXmlUtil.getInstance(this).read("email_text", "");
+            aai_text_email.setText(R.string.reg_email);//邮箱
+            showContact(aci_tv_email, AccountContact.ofEmail(emailText));
+        }
+        String serverAddress = SharedXmlUtil.getInstance(this).read("serverAddress", null);
+        // A null stored address sets the label to empty text.
+        aai_tv_server_address.setText(serverAddress);
+        aai_rl_modify_mobile.setVisibility(View.GONE);
+        if (BaseApplication.mCurrentSetting.isNeedDistributed) {
+            String region_area = SharedXmlUtil.getInstance(this).read("region_area", null);
+            aci_rl_region.setVisibility(View.VISIBLE);
+            aci_rl_server.setVisibility(View.VISIBLE);
+            aai_tv_region.setText(region_area);
+            aai_split_line_oversea.setVisibility(View.VISIBLE);
+        } else {
+            aci_rl_region.setVisibility(View.GONE);
+            aci_rl_server.setVisibility(View.GONE);
+            aai_split_line_oversea.setVisibility(View.GONE);
+        }
+        //不显示中国版才显示的 差分割线
+        aai_split_line_domestic.setVisibility(View.GONE);
+        // This line is hidden again at the end of initViews when isNeedDistributed is false.
+        aai_split_line_region.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 国内版：只显示手机号
+     */
+    private void showDomesticAccount() {
+        String phone_number = SharedXmlUtil.getInstance(this).read("phone_number_text", "");
+        aai_rl_modify_mobile.setVisibility(View.VISIBLE);//修改手机号
+        showContact(aci_tv_phone, AccountContact.ofDomesticPhone(phone_number));
+        aai_rl_email.setVisibility(View.GONE);//邮箱
+        aci_rl_region.setVisibility(View.GONE);//区域
+        aci_rl_server.setVisibility(View.GONE);//服务器
+        aai_split_line_oversea.setVisibility(View.GONE);
+        aai_split_line_domestic.setVisibility(View.VISIBLE);
+        aai_split_line_region.setVisibility(View.GONE);
+    }
+
+    /**
+     * The only place that sets a contact, so the text on screen and PhoneOrEmail always belong
+     * together.
+     */
+    private void showContact(TextView textView, AccountContact contact) {
+        textView.setText(contact.shownText);
+        PhoneOrEmail = contact.changeValue;
+    }
+
     /*
     返回键
      */
@@ -219,6 +234,7 @@
     @Click({R.id.aci_rl_updatemobile, R.id.aci_rl_updateemail})
     void clickMailOrMobile() {
         Intent intent = new Intent();
+        // PhoneOrEmail is the contact of the latest initViews run and may be null.
         intent.putExtra("PhoneOrEmail", PhoneOrEmail);
         // countryCode is the raw stored value and may be null.
         intent.putExtra("Country", countryCode);
@@ -285,4 +301,46 @@
     public void onEventMainThread(APIMessageBean event) {
 
     }
+
+    /**
+     * A stored phone number or email address, as this screen shows it and as it is handed on for
+     * changing.
+     */
+    static final class AccountContact {
+        final String shownText;
+        /**
+         * Null when there is no contact that can be handed on.
+         */
+        final String changeValue;
+
+        private AccountContact(String shownText, String changeValue) {
+            this.shownText = shownText;
+            this.changeValue = changeValue;
+        }
+
+        /**
+         * The stored number is expected to begin with the phone code of its country. If it does
+         * not, or the country is unknown, it is shown as stored and nothing is handed on. An
+         * empty number ends up there too.
+         */
+        static AccountContact ofOverseaPhone(String storedNumber, CountryBean country) {
+            if (country == null || !storedNumber.startsWith(country.getPhoneCode())) {
+                return new AccountContact(storedNumber, null);
+            }
+            String localNumber = storedNumber.substring(country.getPhoneCode().length());
+            return new AccountContact("+" + country.getPhoneCode() + " " + localNumber, localNumber);
+        }
+
+        static AccountContact ofEmail(String storedEmail) {
+            return new AccountContact(storedEmail, storedEmail.isEmpty() ? null : storedEmail);
+        }
+
+        /**
+         * The +86 prefix is fixed for this version, and the stored number is shown unchanged. An
+         * empty store displays just "+86 ".
+         */
+        static AccountContact ofDomesticPhone(String storedNumber) {
+            return new AccountContact("+86 " + storedNumber, storedNumber);
+        }
+    }
 }
